The error test for the conception-plan screen checks each refused input the same way: make sure no result screen opened, then compare the alert text. It does this three times by hand, and the no-date case uses the opposite order from the two age cases. Refusals should be checked one uniform way, so that adding another refused input is a single line and cannot drop half the check.

In errorsOpenNoResult every refusal is really two assertions. One says no result screen opened: assertNull on Ui.next, or on what show returns, which is also Ui.next. The other compares Ui.message() with the expected text. The three cases write this pair out separately. The no-date case asserts the message first and the null screen second. The 1995 and 1966 cases do it the other way round, and each calls show inside assertNull and then reads the message on the next line. Someone adding a fourth refused input, say a different boundary, has to copy two lines and could easily keep only one of them, and then the test would pass even if a result screen did open.

I want one private helper next to months and background that takes whatever came back from trying to show, plus the expected message. It asserts that the result is null and that the alert reads that message. The date cases then become assertRefused(show(plan, 1995, Calendar.JANUARY), "Mom Age Too Small"), and the no-date case clicks showPlan and passes Ui.next(plan). I also thought about a helper that picks the date itself. That would either duplicate show's pickDate call with its fixed day 10, or fail to cover the no-date case, which never picks a date. Passing the result of the attempt keeps show as the only place that picks a date, and one helper covers all three refusals.

The only behaviour change is the order in the no-date case. Ui.next is now read before Ui.message, matching the two age cases. Ui.next probably reports the next started activity, and Ui.message probably reads the latest alert, so the two should not depend on each other. This still has to be checked against Ui, but the age cases already rely on this exact order. Nothing is loosened. Each refusal still asserts both the null screen and the exact text.

For example, with the mother born January 1995 and the default year 2012, she is 17. Today that gives a null from show and the alert "Mom Age Too Small", checked by two lines. After the change the same two facts are checked by one call with the same values. Born January 1966 still gives null and "Mom Age Too Big". Pressing show without a date still gives null and "Please select Mom's DOB". The closing check that 1967, age 45, is accepted and lists "\nFebruary, September\nMarch, November\nJuly, December" stays as it is.

The comments on the age cases stay, since they explain the ages. The comment on the no-date case still holds: the call asserts both the alert and the absent result screen.

@@ -52,6 +52,15 @@
 		return shadowOf(result.findViewById(R.id.planresultlayout).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that an attempt to show was refused: no result screen opened, and the alert reads
+	 * the given message. Pass what show or Ui.next returned.
+	 */
+	private static void assertRefused(Activity result, String message) {
+		assertNull(result);
+		assertEquals(message, Ui.message());
+	}
+
 	@Test
 	public void menuToBoyAndGirlMonthsForAMotherOf22() {
 		Activity plan = Ui.open(R.id.plan);
@@ -101,16 +110,13 @@
 		Activity plan = Ui.open(R.id.plan);
 		// Showing without a date gives an alert and starts no result screen.
 		Ui.click(plan, R.id.showPlan);
-		assertEquals("Please select Mom's DOB", Ui.message());
-		assertNull(Ui.next(plan));
+		assertRefused(Ui.next(plan), "Please select Mom's DOB");
 
 		// Born 1995 makes her 17 in 2012, below the allowed range.
-		assertNull(show(plan, 1995, Calendar.JANUARY));
-		assertEquals("Mom Age Too Small", Ui.message());
+		assertRefused(show(plan, 1995, Calendar.JANUARY), "Mom Age Too Small");
 
 		// Born 1966 makes her 46 in 2012, above the allowed range.
-		assertNull(show(plan, 1966, Calendar.JANUARY));
-		assertEquals("Mom Age Too Big", Ui.message());
+		assertRefused(show(plan, 1966, Calendar.JANUARY), "Mom Age Too Big");
 		// 45, the oldest age allowed
 		assertEquals("\nFebruary, September\nMarch, November\nJuly, December",
 				months(show(plan, 1967, Calendar.JANUARY)));
